Callers that need a folder to write into have to combine the external-folder listing and the writability probe themselves. They must handle a null listing below API 19, null entries for unmounted storage, and a fallback when nothing external works. A naive loop is easy to get wrong, because probing a null folder silently tests the JVM's default temp directory and reports success. We want the application class to offer one way to get the first folder the app can actually write to, with an option to accept internal storage as a last resort.

The class already has the two pieces this needs. `isWritable` creates a temp file in a folder and deletes it again. `listExternalDirs` reflects on `getExternalFilesDirs` and returns the array, or null below KITKAT or when any reflective step throws. Nothing joins them. Every caller that wants a usable storage location has to write the same loop, the same null checks and the same fallback.

That loop has a trap that sits in these lines. `isWritable` passes its argument straight to `File.createTempFile("temp", null, path)`. When `path` is null, `createTempFile` does not fail. It uses the default temporary directory, so the probe succeeds and `isWritable(null)` returns true. The platform documents that `getExternalFilesDirs` may hold null entries for storage that is not mounted. Take an array such as `[null, /storage/XXXX/Android/data/pkg/files]` and a loop that asks `isWritable` about each entry in turn. Today that loop accepts the null first entry and hands back null as the "writable" folder. The selection has to skip null entries before probing.

I do not want to change `isWritable` itself to reject null. Its contract is "probe this folder", and the tests only pin its behaviour on non-null paths. The null handling belongs in the new selection logic, which is the only place that feeds it array entries. So I add a private helper, `firstWritable(File[])`, that returns null for a null array and otherwise returns the first entry that is non-null and passes `isWritable`. It keeps the platform's order, which puts primary storage first, and probes nothing past the first hit.

The public entry point is `findWritableDir(Context, boolean allowInternal)`. It takes the result of `listExternalDirs`. If that is null, because the API level is below 19 or the reflection failed, it substitutes a one-element array holding `context.getExternalFilesDir(null)`. That method has existed long before KITKAT and may itself return null when storage is missing, and the helper copes with that. I considered always retrying `getExternalFilesDir` after the listed folders fail. On API 19 and later, though, the primary folder is normally already the first element of the list, so a second probe would only repeat a failure. Falling back only when the list is missing avoids that.

The boolean is the option part. Some callers, such as a map-tile cache that is pointless on internal flash, probably want external storage or nothing. Others just need somewhere to put a file. With `allowInternal` true, `context.getFilesDir()` is tried last through the same helper. It still goes through the probe rather than being returned blindly, so the method has one consistent meaning: every non-null result has just passed `isWritable`. A null result means nothing qualified.

I also add `getWritableDir(boolean)`, which delegates with the stored `appContext`, mirroring how `getAppPackage` wraps `appContext.getPackageName()`. It shares the same limitation. Before `onCreate` has stored the context, `appContext` is null, and the call fails with a NullPointerException on `context.getExternalFilesDir` in the pre-KITKAT path. On newer APIs the reflective `method.invoke(null, ...)` throws a NullPointerException that the existing catches do not swallow, so the outcome is the same. The header comment already warns about this for `getAppPackage`, so I extend that sentence to name the new helper rather than invent a different behaviour. The helper matters because `ResourceLookup` and other code already reach the context through these statics instead of carrying a `Context` around.

Two comments become incomplete and need mending. The class header lists the helpers the class offers, so it gains "picking the first writable one". The `listExternalDirs` Javadoc says callers must handle a null result. It should also say that entries can be null, and point to `findWritableDir` as the method that deals with both. Nothing else moves. `isWritable`, `listExternalDirs`, `getAppPackage` and `isEmulator` keep their exact bodies. The existing test assertions, such as comparing `listExternalDirs(app)` with `app.getExternalFilesDirs("")`, see the same values as before.

Two examples show the difference. On an API 21 device where the listing returns `[/storage/emulated/0/Android/data/pkg/files, null]`, the probe succeeds on the first entry, and `findWritableDir(ctx, false)` returns that first path without touching the null. On an API 16 device, `listExternalDirs` returns null and the method probes `getExternalFilesDir(null)`. If the card is unmounted, that is null, so with `false` the answer is null and with `true` it is the `getFilesDir()` folder. Today a caller on that API 16 device gets null from `listExternalDirs` and has no shared code path to continue with.

Each call creates and deletes one temp file per probed folder, which is the same cost `isWritable` already has. A caller that calls it often should keep the result. I am deliberately not caching inside the class, because mounts change at runtime and a stale answer would be worse than a repeated probe.

For tests, the Robolectric-based helper test should assert that `findWritableDir(app, false)` equals the first element of `app.getExternalFilesDirs("")` when that folder is writable. It should also assert that `findWritableDir(app, true)` is never null there. The null-skipping in the helper is the subtle part, but the helper is private. A focused case is therefore to make the external folder unwritable and check that `false` yields null while `true` yields `app.getFilesDir()`, which proves both that the probe is honoured and that the internal fallback is gated by the flag.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and to the application context, and
- * offers static helpers for probing writable folders, listing external file folders and detecting
- * emulators. The constructor records the instance, and onCreate stores the context only once.
- * getAppContext therefore returns null until onCreate has run, and getAppPackage would throw a
- * NullPointerException before then.
+ * offers static helpers for probing writable folders, listing external file folders, picking the
+ * first writable one and detecting emulators. The constructor records the instance, and onCreate
+ * stores the context only once. getAppContext therefore returns null until onCreate has run, and
+ * getAppPackage and getWritableDir would throw a NullPointerException before then.
  */
 package org.prirerel.mapyourtown;
 
@@ -42,6 +42,23 @@
         return false;
     }
 
+    /**
+     * Returns the first entry of dirs that is not null and passes isWritable, or null when dirs
+     * is null or no entry qualifies. Null entries are skipped rather than probed, because
+     * createTempFile would fall back to the default temporary directory for them.
+     */
+    private static File firstWritable(File[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir != null && isWritable(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -51,9 +68,17 @@
     }
 
     /**
+     * Same as findWritableDir, using the stored application context.
+     */
+    public static File getWritableDir(boolean allowInternal) {
+        return findWritableDir(appContext, allowInternal);
+    }
+
+    /**
      * Looks up getExternalFilesDirs through reflection on API 19 and above, passing a new empty
      * String as the type. Below API 19, or when any reflective step fails, it returns null, so
-     * callers must handle null.
+     * callers must handle null. Entries of the array may be null too, for storage that is not
+     * mounted; findWritableDir handles both cases.
      */
     public static File[] listExternalDirs(Context context) {
         File[] result = null;
@@ -69,6 +94,24 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Picks a folder the app can write to. The folders from listExternalDirs are tried in the
+     * order the platform gives them; when that list is unavailable, the primary external files
+     * folder is tried instead. If allowInternal is true, the internal files folder is the last
+     * resort. Every folder returned has just passed isWritable; null means none qualified.
+     */
+    public static File findWritableDir(Context context, boolean allowInternal) {
+        File[] dirs = listExternalDirs(context);
+        if (dirs == null) {
+            dirs = new File[]{context.getExternalFilesDir(null)};
+        }
+        File result = firstWritable(dirs);
+        if (result == null && allowInternal) {
+            result = firstWritable(new File[]{context.getFilesDir()});
+        }
         return result;
     }
 
